The phone number screen handles two situations poorly. If the numbers change, for example a number is added or removed, while a load is already running, the update is folded into that running load. That request may have gone out before the change, so the list can end up showing the old numbers until the user leaves and comes back. And when a load fails, the screen goes blank apart from a short toast, even if numbers had loaded fine before, and nothing tries again. After an update the list should end up current. A failed load should be retried a few times on its own, and if it keeps failing, the last good list should come back.

Today every load goes through a single guard: mTask is set when a GetPhoneNumbersTask starts and cleared in onFinally. onResume and onPhoneNumbersUpdated each start a task only while mTask is null. That keeps two requests from overlapping, but it also makes the update handler drop its event whenever a load is in flight. The comment there says the running load's onSuccess shows the list again. That is true for visibility, but it says nothing about freshness. The running request may have been sent before the change that the PhoneNumbersUpdatedEvent announces. Its result then describes the account as it was, and onSuccess replaces the adapter's contents with that stale list.

A concrete case: the screen resumes and a load starts. The user then confirms a deletion in the child dialog, and the bus posts an update while the first request is still out. Under the present lines, the event hides the list and shows progress, sees mTask non-null, and does nothing more. When the first response arrives, the deleted number is back on screen, and nothing refreshes it until the next onResume.

The failure path is the second weakness. onPreExecute hides the list and the empty view, and onException only hides the progress view and shows a toast. So after one failed request the screen holds nothing at all. That is true even when the adapter still contains numbers from an earlier successful load, and there is no second attempt unless the fragment is paused and resumed.

For the first problem I want the update to be remembered rather than dropped. A boolean, mReloadPending, is set by onPhoneNumbersUpdated when mTask is non-null. onFinally checks it after clearing mTask and starts one more load. Several events arriving during one load collapse into a single follow-up, because they only set the same flag. That is exactly right: the follow-up request is sent after all of them, so it sees all their changes. I considered cancelling the running task and starting afresh instead. But the only handle this code has on a load is ApiTask's execute and its callbacks, so a follow-up load is the safer fit. It also keeps the one-load-at-a-time rule intact.

The "start a load if none is running" code appears twice already, and the new paths need it twice more: the queued reload and the retry. So I pull it into a private loadPhoneNumbers helper that checks mTask and creates and executes a GetPhoneNumbersTask. onResume and the update handler both call it. The guard stays the same, so a resume during a load still starts nothing new.

For failures I want a short automatic retry with a growing delay. The fragment runs on the main thread and the tasks report back there, so an android.os.Handler created with the fragment plus a single Runnable that calls loadPhoneNumbers is enough. Retries should happen only while the user is looking at the screen. onPause removes any queued retry, and onResume restarts loading anyway, so nothing is lost by cancelling. I cap the retries at MAX_RETRIES, three. Each retry waits RETRY_BASE_DELAY_MS, 2000 ms, times the count of consecutive failures. That gives waits of 2000, 4000 and 6000 ms after the first, second and third failures. A fourth failure in a row, where mFailedAttempts becomes 4 and exceeds 3, gives up.

The decision to retry needs to be known in two callbacks. onException has to know whether this is the final failure, so it can decide whether to keep the progress view and skip the toast. onFinally is where mTask has been cleared, so it is the only place a new load can actually start. The count lives in the fragment as mFailedAttempts. Each task records whether it failed in its own mFailed field, so onFinally can tell a failed run from a successful one without relying on the count alone. Both callbacks test the same condition, isInForeground and mFailedAttempts not above MAX_RETRIES. isInForeground cannot change between them, since they run back to back on the main thread, so they always agree.

When a retry is coming, onException returns early. The progress view stays up and no toast appears, so a brief network hiccup is never shown to the user. When no retry follows, progress is hidden and the toast shows as before. In addition, the list view comes back if the adapter still holds numbers from an earlier success. Nothing clears the adapter on failure, since clear only runs in onSuccess, so those entries really are the last good data. The empty view stays hidden in that case, just as it does today. An empty adapter after a failure means nothing has loaded, and showing a "no numbers" view would be wrong.

The retry budget has to reset at sensible points. onSuccess sets mFailedAttempts back to zero. onResume resets it as well, since a fresh visit deserves a full set of attempts, and it clears any stray queued retry before loading. An update event resets it too, and when no load is running it removes a queued retry and loads immediately. There is no reason to keep waiting out a back-off when the event already asks for fresh data.

The interplay between a pending reload and a failure needs care. In onFinally the pending reload takes priority: if mReloadPending is set, the flag is cleared and a load starts at once, with no retry posted. Since loadPhoneNumbers sets mTask again, a retry posted alongside it would only find a running task. The queued reload covers the retry's purpose anyway. If the fragment is not in the foreground when a task finishes, onFinally clears the pending flag and returns. Events are still delivered between onStart and onStop, but a paused fragment reloads in onResume, which now always finds mTask null after onFinally.

The header comment currently says both entry points start a load only while mTask is null. That becomes false for the update event, so it has to describe the queued follow-up, the retries and the restored list. The comments in onResume, onPhoneNumbersUpdated, onException and onFinally change for the same reason. Nothing outside the fragment changes. PhoneNumberActivity still creates it with the no-argument constructor, the injected mBus and mLoginManager fields keep their names and types for the injector, and the VerifyPhoneCaller methods are untouched.

Walking the two scenarios under the new lines: in the deletion case, the event sets mReloadPending while the first load runs. The first result briefly fills the adapter, then onFinally starts a second load, whose onPreExecute shows progress again, and that load shows the list without the deleted number. For a screen that already showed two numbers and then loses connectivity on resume, the first failure keeps progress up and posts a retry in 2000 ms. The next two failures wait 4000 and 6000 ms. The fourth failure hides progress, shows the two numbers again and shows the toast once.

One subtlety is the Handler created as a field initializer. Fragments are instantiated on the main thread, as in the activity's replace call, so it binds to the main looper. The Runnable holds the fragment, but it is always removed in onPause, so it never outlives the visible screen.

A test should pin down a few things. An update during a running load produces exactly one extra load, even for two events. Failures stop after three retries, with the delays growing as described, and no retry fires after onPause. The final failure restores a previously filled list, and leaves list and empty view hidden when the adapter is empty. A success after failures resets the count, so a later failure gets the full three retries again.

@@ -1,8 +1,11 @@
 /*
  * Loads the account's phone numbers through an ApiTask and shows them in a list, switching between
  * progress, list and empty views as the load starts and ends. Only one load runs at a time. mTask
- * is set when a load starts and cleared in onFinally, and both onResume and a
- * PhoneNumbersUpdatedEvent from the bus start a load only while mTask is null. Each row offers
+ * is set when a load starts and cleared in onFinally. onResume starts a load only while mTask is
+ * null; a PhoneNumbersUpdatedEvent from the bus does the same or, while a load is running, queues
+ * one more load to follow it so the list never settles on data fetched before the update. A failed
+ * load is retried a few times with growing delays while the screen is in the foreground, and when
+ * the retries run out the previously loaded list, if any, is shown again. Each row offers
  * remove and, for unverified numbers, verify, and each opens a dialog in the child fragment
  * manager. The add button hands off to VerifyPhoneHandler, which uses this fragment for its
  * fragment manager, context and foreground state.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +55,35 @@
     */
    private boolean isInForeground;
 
+   /**
+    * Retries after the first failed load, each waiting RETRY_BASE_DELAY_MS times the number of
+    * failures in a row so far.
+    */
+   private static final int MAX_RETRIES = 3;
+   private static final long RETRY_BASE_DELAY_MS = 2000;
+
    PhoneNumberAdapter mAdapter;
    GetPhoneNumbersTask mTask;
+
+   /**
+    * Set when an update event arrives while a load is running. That load may have been sent before
+    * the change the event announces, so onFinally starts one more.
+    */
+   private boolean mReloadPending;
+
+   /**
+    * Failed loads in a row since the last success, resume or update event.
+    */
+   private int mFailedAttempts;
+
+   private final Handler mHandler = new Handler();
+
+   private final Runnable mRetryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         loadPhoneNumbers();
+      }
+   };
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,18 +102,19 @@
    public void onResume() {
       super.onResume();
       isInForeground = true;
-      // A load still in flight is left alone, so coming back to the screen mid-load does not start
-      // a second request.
-      if (mTask == null) {
-         mTask = new GetPhoneNumbersTask(getActivity());
-         mTask.execute();
-      }
+      // A fresh visit gets the full retry budget. A load still in flight is left alone, so coming
+      // back to the screen mid-load does not start a second request.
+      mFailedAttempts = 0;
+      mHandler.removeCallbacks(mRetryRunnable);
+      loadPhoneNumbers();
    }
 
    @Override
    public void onPause() {
       super.onPause();
       isInForeground = false;
+      // No retry fires while the screen is away; onResume loads again when it comes back.
+      mHandler.removeCallbacks(mRetryRunnable);
    }
 
    @Override
@@ -109,10 +141,24 @@
    }
 
    @Subscribe public void onPhoneNumbersUpdated(PhoneNumbersUpdatedEvent event) {
-      // The list is hidden at once even if a load is already running, and that load's onSuccess
-      // shows it again.
+      // The list is hidden at once even if a load is already running. That load may have been sent
+      // before the change this event announces, so another one is queued to follow it.
       mProgress.setVisibility(View.VISIBLE);
       mListView.setVisibility(View.GONE);
+      mFailedAttempts = 0;
+      if (mTask == null) {
+         // Fresh data is wanted now, so a retry still waiting out its delay is not needed.
+         mHandler.removeCallbacks(mRetryRunnable);
+         loadPhoneNumbers();
+      } else {
+         mReloadPending = true;
+      }
+   }
+
+   /**
+    * Starts a load unless one is already running.
+    */
+   private void loadPhoneNumbers() {
       if (mTask == null) {
          mTask = new GetPhoneNumbersTask(getActivity());
          mTask.execute();
@@ -191,6 +237,11 @@
    }
 
    private class GetPhoneNumbersTask extends ApiTask<List<PhoneNumber>> {
+      /**
+       * Set by onException so onFinally knows whether this run calls for a retry.
+       */
+      private boolean mFailed;
+
       public GetPhoneNumbersTask(Context context) {
          super(context);
       }
@@ -209,6 +260,7 @@
       }
 
       @Override protected void onSuccess(List<PhoneNumber> phoneNumbers) throws Exception {
+         mFailedAttempts = 0;
          mProgress.setVisibility(View.GONE);
          mListView.setVisibility(View.VISIBLE);
 
@@ -227,16 +279,41 @@
       }
 
       @Override protected void onException(Exception e) throws RuntimeException {
-         // List and empty views stay hidden from onPreExecute, so after a failure only the toast
-         // appears.
+         mFailed = true;
+         mFailedAttempts++;
+         if (isInForeground && mFailedAttempts <= MAX_RETRIES) {
+            // onFinally schedules another attempt, so the progress view stays up and no toast is
+            // shown for this failure.
+            return;
+         }
+         // Out of retries, or away from the screen: the list comes back with whatever the last
+         // successful load left in the adapter. The empty view stays hidden from onPreExecute,
+         // because an empty adapter here means nothing has loaded, not that there are no numbers.
          mProgress.setVisibility(View.GONE);
+         if (mAdapter.getCount() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+         }
          Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
       }
 
       @Override protected void onFinally() throws RuntimeException {
          super.onFinally();
-         // Clearing mTask here lets the next onResume or update event start a new load.
+         // Clearing mTask here lets the next onResume, update event, queued reload or retry start
+         // a new load.
          mTask = null;
+         if (!isInForeground) {
+            // onResume loads again anyway, so nothing queued needs to survive.
+            mReloadPending = false;
+            return;
+         }
+         if (mReloadPending) {
+            // The result just handled may predate an update, so the list is fetched once more.
+            // This also stands in for a retry after a failure.
+            mReloadPending = false;
+            loadPhoneNumbers();
+         } else if (mFailed && mFailedAttempts <= MAX_RETRIES) {
+            mHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS * mFailedAttempts);
+         }
       }
    }
 }
